Submitting the service report form gives the user too little feedback and no protection against repeated taps. If the create or update call fails, or a field is invalid, the page stays where it is without saying anything. Tapping again while a submission is still running starts another one, so a new report can be stored twice. Only one submission should run at a time, and a report that has been saved must not be submitted again from the same page. When a submission is refused, is invalid, fails to save or comes before the form is ready, a short message should say so.

The page has one submission path. `submit` writes `applyBpm` into the form data, awaits `onlySubmit`, and navigates back when the result is true. `onlySubmit` validates, then calls `ServiceCreateLambda` for an empty id or `updateApi11` otherwise. Both halves have a gap: `submit` keeps no record of a running submission, and `onlySubmit` reduces several different failures to the same bare `false`, which `submit` simply ignores.

The repeated tap is the more serious gap, because it can affect stored data. Take a new report with an empty id, and a user who calls `submit(false)` and then `submit(true)` before the first call has finished. Today both calls run through `onlySubmit`, both find the empty id, and both can reach `ServiceCreateLambda`, so two records are possible. The second call also sets `applyBpm` to true on the same form object that the first call is still using, so the first request may go out with the wrong value. With the new code the first call sets `submitting` to true, and the second one shows "正在提交，请稍候" and returns before it touches `applyBpm`.

I set the flag in `submit` itself, before `wrapUTSPromise` is called, and not inside the block. That way the check does not depend on when the block is started: by the time the first call returns its promise, any later tap already sees `submitting` as true. A refused call still has to return a `UTSPromise<Unit>`, so it returns an empty wrapped block, and the signature that the render function receives is unchanged.

A single busy flag is not enough, because of what happens after a successful save. Navigation starts after the save, and if it fails or takes a moment, the user can still tap the button. Nothing in the submission code writes an id back into the form after a create, so another tap would probably create a second report. I therefore keep a second flag, `saved`, which takes the result of `onlySubmit` and is never reset. Once it is true, a tap only shows "服务报告已保存，请返回查看". I considered letting such a tap retry the navigation, but going back two levels a second time while the first navigation is still finishing could close pages the user wants to keep.

The busy flag must also be released when something throws. `valid` or the cast of its result to `FORM_SUBMIT_RESULT` could raise an exception outside the `try` around the service call, and a flag left at true would block the page until it is reopened. For that reason the await sits in a `try` with a `finally` that clears `submitting`. There is no `catch` there, so an unexpected exception still rejects the promise as it does now. `saved` is assigned before `submitting` is cleared, so there is no point after a successful save at which both flags are false.

The second gap is the silence on failure. Take a report with a non-empty id whose `updateApi11` call throws. At present the `catch` returns `false`, `submit` skips the navigation, and the user sees no reaction to the tap. After the change the same failure shows "服务报告修改失败，请重试", and a failed create shows "服务报告新增失败，请重试". To choose the wording I evaluate the id once, before the `try`, and use that value both for the branch and for the message, so the two cannot disagree.

Invalid fields get a message as well. The form component probably marks the fields itself, but on a long form the marked field may be scrolled out of sight, so "请检查表单填写内容" is worth showing. The check for an empty parts list keeps its place ahead of this one, so a form with no parts and an invalid field still shows only the message about parts.

The remaining case is `formRef.value!!`, which throws when the form component is not mounted yet. I read the ref into a local value, and if it is null I show "表单尚未加载完成，请稍候" and return `false`. This is a normal refusal, so `submitting` is cleared and the user can try again a moment later.

I put the messages in `onlySubmit`, next to the conditions that cause them, and do not return a reason for `submit` to translate. `onlySubmit` already shows a toast for missing parts, so this follows the existing pattern and keeps its Boolean result. One thing still has to be checked: if the request layer behind the service calls already shows its own error toast, the user would see two messages for one failure, and the one here might replace a more specific text.

Tests should pin down the order of events more than the wording. Two quick calls on a new report should give one create call that carries the first `applyBpm` value. A failed save should show a message, skip the navigation and allow a second attempt that can succeed. A call after a successful save should reach neither service function. An exception thrown by `valid` should reject the promise and still leave the page able to submit again.

@@ -2,8 +2,10 @@
  * Sets up the service report form page. It builds reactive form data seeded with the logged-in
  * user's id and shares that data, the form rules and the user list with child components through
  * provide. It also wires up the load handling. Submitting goes through onlySubmit, which validates
- * the form and then creates or updates the record. Only when that succeeds does the page go back
- * two levels and emit a refresh event.
+ * the form and then creates or updates the record. Only one submission runs at a time, and a saved
+ * report cannot be submitted again from the same page. Refused, invalid and failed submissions are
+ * reported in a toast. Only when the save succeeds does the page go back two levels and emit a
+ * refresh event.
  */
 package uni.UNIBBEE719
 
@@ -32,6 +34,10 @@
     val formData = ref<IService>(IService(null, null, null, getUser().userId, null, null, null, null, null, null, null, null, null, null, ILocation(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, UTSArray(), UTSArray()));
     val formRules = ServiceFormRules();
     val formRef = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null);
+    // 是否正在提交，防止重复点击
+    var submitting = false;
+    // 是否已保存成功，成功后本页面不再允许提交
+    var saved = false;
     // Descendants must inject these exact keys to receive the shared refs.
     provide("formData", formData);
     provide("formRules", formRules);
@@ -39,8 +45,13 @@
     //提交表单内容(异步)
     val onlySubmit = fun(): UTSPromise<Boolean> {
         return wrapUTSPromise {
-            // Requires formRef to be bound to the mounted form component.
-            val data = formRef.value!!.valid(UTSArray()) as FORM_SUBMIT_RESULT;
+            // formRef stays null until the form component is mounted.
+            val form = formRef.value;
+            if (form == null) {
+                mToast("表单尚未加载完成，请稍候");
+                return@wrapUTSPromise false;
+            }
+            val data = form.valid(UTSArray()) as FORM_SUBMIT_RESULT;
             // The parts check runs before the validation result is read, so an empty parts list
             // shows a toast and returns false even when every field is valid.
             if (isEmpty(formData.value.buyPartss)) {
@@ -49,18 +60,21 @@
             }
             if (!data.valid) {
                 // 验证不通过
+                mToast("请检查表单填写内容");
                 return@wrapUTSPromise false;
             }
+            // An empty id means a new record, so it is created; otherwise the existing record is
+            // updated. The failure message below depends on the same decision.
+            val isNew = isEmpty(formData.value.id);
             // 服务接口调用
             try {
-                // An empty id means a new record, so it is created; otherwise the existing record
-                // is updated.
-                if (isEmpty(formData.value.id)) {
+                if (isNew) {
                     await(ServiceCreateLambda(formData.value));
                 } else {
                     await(updateApi11(formData.value));
                 }
             } catch (e: Throwable) {
+                mToast(if (isNew) "服务报告新增失败，请重试" else "服务报告修改失败，请重试");
                 return@wrapUTSPromise false;
             }
             return@wrapUTSPromise true;
@@ -68,10 +82,28 @@
     }
     //提交表单内容至服务器(异步)
     val submit = fun(applyBpm: Boolean): UTSPromise<Unit> {
+        if (saved) {
+            // 记录已保存，再次提交可能产生重复数据
+            mToast("服务报告已保存，请返回查看");
+            return wrapUTSPromise {};
+        }
+        if (submitting) {
+            // 不修改applyBpm，以首次点击为准
+            mToast("正在提交，请稍候");
+            return wrapUTSPromise {};
+        }
+        // Set before the promise is created, so a second tap is refused right away.
+        submitting = true;
         return wrapUTSPromise {
-            // 设置是否为启动bpm
-            formData.value.applyBpm = applyBpm;
-            if (await(onlySubmit())) {
+            try {
+                // 设置是否为启动bpm
+                formData.value.applyBpm = applyBpm;
+                saved = await(onlySubmit());
+            } finally {
+                // 失败或异常时允许重新提交，成功后由saved拦截
+                submitting = false;
+            }
+            if (saved) {
                 // 返回两级页面，并通知刷新
                 navigateBack(NavigateBackOptions(delta = 2, complete = fun(result: AsyncApiResult) {
                     // The refresh event is emitted from complete, which runs after navigation
